The only way to learn whether a login platform can be used is to call create. That builds a platform instance and logs an error when the SDK is missing. Callers such as a login screen need a cheap, side-effect-free check of whether a short name like "fb" or "mailru" would work, so they can decide which options to offer.

Today create does two things in one go. It first loads the platform's marker class from dependencyClassNames, unless needsDependencyCheck says to skip it for mailru and infiplay. It then instantiates the registered class through newInstance. For example, create("fb") without the Facebook SDK logs "fb: dependence is not exit:..." and returns null. With the SDK present, it constructs a FacebookLoginPlatform even if the caller only wanted to know whether one could be made. An unregistered name such as "facebook" also goes through the check, throws inside the second try, and ends in a printed stack trace. Answering "is this usable?" with create is therefore noisy and wasteful.

I want a public static isAvailable(String) next to create that repeats create's decision without building anything. It returns false for an empty or null name and for any name not in platformClasses. It returns true when needsDependencyCheck says no check is needed. Otherwise it returns true only if Class.forName on the marker class succeeds. I could split create into a shared helper, but that would move its logging and catch structure around. Those messages and the order of steps should stay exactly as they are, so a separate read-only method is the safer route.

One edge case is a registered name that needs a check but has no marker entry. create catches the resulting NullPointerException, logs it, and still attempts construction. To agree with that, isAvailable treats a missing marker entry as "no check" and returns true rather than false. Only ClassNotFoundException counts as "not available". This matches the one exception create turns into an immediate null.

With the new method, isAvailable("fb") without the SDK gives false and logs nothing, isAvailable("mailru") gives true without touching any SDK, and isAvailable("facebook"), isAvailable("") and isAvailable(null) all give false. create keeps its current behaviour, so the existing assertions on it still hold. A test should pin that isAvailable agrees with create returning non-null for every key in platformClasses, and is false for the unknown, empty and null names. The header comment also gets a sentence naming the new check.

@@ -3,7 +3,8 @@
  * class from the platform's SDK by name, so a platform whose SDK is not on the classpath yields
  * null. It then instantiates the registered platform class through its no-argument constructor.
  * Both maps are filled once in the static block and only read afterwards, and ThirdLoginManager
- * turns a null result into a failure.
+ * turns a null result into a failure. isAvailable gives the same answer up front without logging
+ * or instantiating anything.
  */
 package com.tortatix.pwrdsdk_login.platform;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Reports whether the name is registered and its marker class, if one is listed, can be loaded.
+     * Nothing is instantiated and nothing is logged.
+     */
+    public static boolean isAvailable(String loginPlatformName) {
+        if (TextUtils.isEmpty(loginPlatformName) || !platformClasses.containsKey(loginPlatformName)) {
+            return false;
+        }
+        String dependencyClassName = dependencyClassNames.get(loginPlatformName);
+        if (!needsDependencyCheck(loginPlatformName) || dependencyClassName == null) {
+            return true;
+        }
+        try {
+            Class.forName(dependencyClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * mailru and infiplay have no marker class registered, so they skip the check; an empty or
      * null name is sent down the check path and ends in a null result.
      */
